The payload registration is one long run of lines in which client-bound and server-bound payloads are interleaved. CB and SB entries from the same feature sit next to each other, and the version comment refers to "every payload below". This makes it hard to confirm that every CB type goes to the client and every SB type to the server. It is also hard to check the nine and seventeen counts that the header promises. Please restructure the registration so each direction is declared in one place, grouped by feature, with the shared version stated once. Wire behaviour must stay the same.

Today `registerPayloads` creates a single `PayloadRegistrar` from `event.registrar("5")` and then makes twenty-six registration calls in roughly the order the features were written. The "S2C Payloads" heading covers only the first three lines, `CBRetrieveBankData`, `CBSetInfiniteStock` and `CBMarketSync`. After that the directions are mixed. `CBPlayerNames` sits in the middle of server-bound entries. `CBShopOwnerData`, `CBOpenShopOwner` and `CBHighlightBlock` follow `SBRequestShopOwnerData`. The admin block alternates `CBAdminInfo`, `SBAdminRequest` and `CBAdminPlayerData`. The header makes a precise claim: nine CB types go to the client and seventeen SB types go to the server. Checking it means scanning every line for the prefix and for `playToClient` versus `playToServer`. The most likely mistake in a file like this is registering a new payload in the wrong direction, and a reader scanning a mixed list is least likely to spot that.

The cause is simply that there is one flat method, so the only way to group lines is by feature. Feature grouping is useful, but it collides with the other grouping that matters here, which is direction. My fix is to let direction decide which method a line lives in, and let feature decide where it sits inside that method. `registerPayloads` keeps its signature and `@SubscribeEvent` annotation, because the mod bus finds it by that annotation. It now only obtains the registrar and passes it to two private static helpers, `registerClientbound` and `registerServerbound`. Each helper takes the same `PayloadRegistrar` instance, so every payload is still registered on one registrar with one version.

I also considered keeping the single method and sorting the lines under two headings. That would fix the file today, but nothing stops the next person from dropping a CB line under the SB heading. A method named for its direction, with a short Javadoc stating the count and which registrar call belongs there, makes a wrong `playToServer` inside `registerClientbound` much easier to see. A table or loop over payload descriptors would be more generic. However, it would need a new type that pairs `TYPE`, `STREAM_CODEC` and a handler reference. The current direct calls are already type-checked by the compiler per payload, and that is worth keeping.

The version literal moves into a `private static final String PROTOCOL_VERSION = "5"`, and the existing comment about matching versions moves with it. I reword "every payload below" to "every payload registered in this class", because after the split the payloads are no longer below that line. The value stays exactly "5". Any change to it would make this build reject peers running the current one, and nothing about the wire format changes here.

Inside `registerClientbound` the nine entries fall into four small groups. The first holds bank and market state, the three lines that already sit under the old S2C heading, which I leave in place so they stay where they are. The others are the player-name reply, the shop owner screen and the admin menu. The existing remark that `SBRequestPlayerNames` and `CBPlayerNames` are separate payloads in opposite directions is still useful. I attach it to `CBPlayerNames` as "Reply to SBRequestPlayerNames", since the two lines no longer sit next to each other. The comment explaining that `playToServer` is the reverse direction moves into the Javadoc of `registerServerbound`.

Inside `registerServerbound` the seventeen entries keep their current relative order, so the existing "Reassign Menu", "Admin Menu" and "Trust & Assign" headings stay as they are. The player-names, wallet and giftbag-maker lines get a heading of their own, and the first five lines get a short heading for giftbags, stock, transactions and income. The admin block shrinks to `SBAdminRequest` alone, because its two CB neighbours now live in the client-bound method.

Take `CBPlayerNames` as one example. Under the present lines it is registered with `playToClient` as the tenth call, between `SBRequestPlayerNames` and `SBOpenGiftbagMaker`, under version "5". Under the new lines it is registered with `playToClient` inside `registerClientbound`, after the three bank and market lines, still on the registrar created with "5". Its type, codec and handler references are unchanged. `SBAdminRequest` is another example. Today it sits between two CB admin lines. Afterwards it is the only line under "Admin Menu" in the server-bound method, with the same `playToServer` call.

The one real behavioural question is registration order. The calls now run with all nine client-bound registrations first and the seventeen server-bound ones after. In NeoForge, payloads are probably looked up by the id carried in each `TYPE`, not by the position of the registration call. If so, reordering has no effect on which handler receives a packet or on what goes over the wire, but this still has to be checked. Duplicate registration is not a risk either way, as long as each payload appears exactly once. I will count the calls afterwards: nine `playToClient`, seventeen `playToServer`, twenty-six in total, as before.

Nothing outside the file needs to change. The imports stay the same because the same twenty-six classes are referenced. `PacketSetup` keeps its public name and its one public method. The new members are private, so no other code can come to depend on them. The header comment at the top of the file stays accurate: it speaks of one registrar, the nine and seventeen counts and the play phase, and all of those still hold.

For testing, a check in a dedicated or integrated server environment should confirm three things. All twenty-six payload ids are registered with the same directions as today. A client on this build can connect to a server on the previous build with version "5" and exchange, for example, `SBRequestPlayerNames` and `CBPlayerNames` in both directions. A CB payload sent towards the server, or an SB payload sent towards the client, is still rejected by the registrar, as it is now.

@@ -47,37 +47,61 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PacketSetup {
 
+    // The version attached to every payload registered in this class. A client and server must
+    // register matching versions for these payloads to be accepted, so a codec change that alters
+    // the wire format belongs with a new value.
+    private static final String PROTOCOL_VERSION = "5";
+
     @SubscribeEvent
     public static void registerPayloads(final RegisterPayloadHandlersEvent event) {
-        // The version "5" is attached to every payload below. A client and server must register
-        // matching versions for these payloads to be accepted, so a codec change that alters the
-        // wire format belongs with a new value.
-        PayloadRegistrar registrar = event.registrar("5");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        registerClientbound(registrar);
+        registerServerbound(registrar);
+    }
 
-        // S2C Payloads
+    /**
+     * Registers the nine CB payloads. Every entry here must use playToClient: the server sends the
+     * payload and handle runs on the client.
+     */
+    private static void registerClientbound(final PayloadRegistrar registrar) {
+        // Bank and market state
         registrar.playToClient(CBRetrieveBankData.TYPE, CBRetrieveBankData.STREAM_CODEC, CBRetrieveBankData::handle);
         registrar.playToClient(CBSetInfiniteStock.TYPE, CBSetInfiniteStock.STREAM_CODEC, CBSetInfiniteStock::handle);
         registrar.playToClient(CBMarketSync.TYPE, CBMarketSync.STREAM_CODEC, CBMarketSync::handle);
 
-        // playToServer is the reverse: clients send the payload and handle runs on the server in
-        // the sending player's context.
+        // Reply to SBRequestPlayerNames. The two are separate payloads in opposite directions,
+        // each registered once with its own type and codec.
+        registrar.playToClient(CBPlayerNames.TYPE, CBPlayerNames.STREAM_CODEC, CBPlayerNames::handle);
+
+        // Shop owner screen
+        registrar.playToClient(CBShopOwnerData.TYPE, CBShopOwnerData.STREAM_CODEC, CBShopOwnerData::handle);
+        registrar.playToClient(CBOpenShopOwner.TYPE, CBOpenShopOwner.STREAM_CODEC, CBOpenShopOwner::handle);
+        registrar.playToClient(CBHighlightBlock.TYPE, CBHighlightBlock.STREAM_CODEC, CBHighlightBlock::handle);
+
+        // Admin Menu
+        registrar.playToClient(CBAdminInfo.TYPE, CBAdminInfo.STREAM_CODEC, CBAdminInfo::handle);
+        registrar.playToClient(CBAdminPlayerData.TYPE, CBAdminPlayerData.STREAM_CODEC, CBAdminPlayerData::handle);
+    }
+
+    /**
+     * Registers the seventeen SB payloads. playToServer is the reverse of playToClient: clients
+     * send the payload and handle runs on the server in the sending player's context.
+     */
+    private static void registerServerbound(final PayloadRegistrar registrar) {
+        // Giftbags, stock, transactions and market income
         registrar.playToServer(SBSealGiftbagMessage.TYPE, SBSealGiftbagMessage.STREAM_CODEC, SBSealGiftbagMessage::handle);
         registrar.playToServer(SBToggleInfiniteStock.TYPE, SBToggleInfiniteStock.STREAM_CODEC, SBToggleInfiniteStock::handle);
         registrar.playToServer(SBTransactionPayload.TYPE, SBTransactionPayload.STREAM_CODEC, SBTransactionPayload::handle);
         registrar.playToServer(SBWithdrawAllMarketIncome.TYPE, SBWithdrawAllMarketIncome.STREAM_CODEC, SBWithdrawAllMarketIncome::handle);
         registrar.playToServer(SBWithdrawMarketIncome.TYPE, SBWithdrawMarketIncome.STREAM_CODEC, SBWithdrawMarketIncome::handle);
+
+        // Player names, giftbag maker and wallet
         registrar.playToServer(SBRequestPlayerNames.TYPE, SBRequestPlayerNames.STREAM_CODEC, SBRequestPlayerNames::handle);
-        // SBRequestPlayerNames above and CBPlayerNames here are separate payloads in opposite
-        // directions, each registered once with its own type and codec.
-        registrar.playToClient(CBPlayerNames.TYPE, CBPlayerNames.STREAM_CODEC, CBPlayerNames::handle);
         registrar.playToServer(SBOpenGiftbagMaker.TYPE, SBOpenGiftbagMaker.STREAM_CODEC, SBOpenGiftbagMaker::handle);
         registrar.playToServer(SBOpenWallet.TYPE, SBOpenWallet.STREAM_CODEC, SBOpenWallet::handle);
 
         registrar.playToServer(SBMakeGiftbag.TYPE, SBMakeGiftbag.STREAM_CODEC, SBMakeGiftbag::handle);
         registrar.playToServer(SBRequestShopOwnerData.TYPE, SBRequestShopOwnerData.STREAM_CODEC, SBRequestShopOwnerData::handle);
-        registrar.playToClient(CBShopOwnerData.TYPE, CBShopOwnerData.STREAM_CODEC, CBShopOwnerData::handle);
-        registrar.playToClient(CBOpenShopOwner.TYPE, CBOpenShopOwner.STREAM_CODEC, CBOpenShopOwner::handle);
-        registrar.playToClient(CBHighlightBlock.TYPE, CBHighlightBlock.STREAM_CODEC, CBHighlightBlock::handle);
 
         // Reassign Menu
         registrar.playToServer(SBOpenReassign.TYPE, SBOpenReassign.STREAM_CODEC, SBOpenReassign::handle);
@@ -85,9 +109,7 @@
         registrar.playToServer(SBReturnToClipboard.TYPE, SBReturnToClipboard.STREAM_CODEC, SBReturnToClipboard::handle);
 
         // Admin Menu
-        registrar.playToClient(CBAdminInfo.TYPE, CBAdminInfo.STREAM_CODEC, CBAdminInfo::handle);
         registrar.playToServer(SBAdminRequest.TYPE, SBAdminRequest.STREAM_CODEC, SBAdminRequest::handle);
-        registrar.playToClient(CBAdminPlayerData.TYPE, CBAdminPlayerData.STREAM_CODEC, CBAdminPlayerData::handle);
 
         // Trust & Assign
         registrar.playToServer(SBAdminTrust.TYPE, SBAdminTrust.STREAM_CODEC, SBAdminTrust::handle);
